Serializing an account writes every field of its concrete class, but getSerializeAccount always builds a plain BaseAccountData, so anything a subclass adds is silently lost on the way back. Callers should be able to say which account class they expect and get an instance of it with its own fields restored. Existing one-argument calls must keep returning what they return today.

The two directions of this class do not match. The header comment says getSerializeString writes an object using its runtime class, so a subclass puts its own fields into the JSON. getSerializeAccount then pins the target with a TypeToken for BaseAccountData, and Gson skips every key that class does not declare. The existing comment even admits that subclass fields are ignored. The data is in the string; only the fixed target type throws it away.

Suppose a subclass declares an extra String field envId and is saved as {"envId":"e7","authToken":"t1","expiresOn":-1}. Today getSerializeAccount gives a BaseAccountData whose auth token is t1, and e7 is nowhere in the result. Casting that result to the subclass would fail, because it really is a base instance. If the caller can pass the subclass's Class, the same string yields an instance of that subclass with t1 and e7 both in place. The one-argument call on that string still gives the plain base object with t1.

I considered using getClass() inside the existing method, since it needs no new parameter. That would change what present callers receive whenever the receiver is a subclass, and it would tie the result to whichever object happens to be at hand, although the method otherwise takes nothing from the receiver. An explicit class argument states the expectation at the call site and lets the return type follow it without a cast. Bounding the type parameter to BaseAccountData keeps the method about accounts rather than turning it into a general JSON reader.

The existing signature has to survive, because AccountData already overrides it with a narrower return type. An overload with a second parameter leaves that override valid. The one-argument version can simply delegate with BaseAccountData.class, which names the same target as the token does now, so parsing and the catch block live in one place. With a Class handed straight to Gson, the TypeToken and Type imports have no further use here and can go. The header comment and the note about ignored fields need rewording so they stay true for both forms.

Failure handling carries over: malformed JSON such as a lone opening brace is still caught and logged under the same message, with the local left at null, and a null string still gives null. JSON written by a different account class is not rejected; unknown keys are skipped and missing ones keep whatever the new instance starts with. A test should round-trip a small subclass with one extra field and check both its class and that field, then read the same string with one argument and check that a plain BaseAccountData comes back. It should also check that malformed and null input give null through both forms.

@@ -2,7 +2,8 @@
  * Holds one signed-in account's session values (auth token, domain key and id, locale, expiry,
  * registration code and cached cookies per URI) and turns them to and from JSON with Gson.
  * getSerializeString writes the object using its runtime class, and getSerializeAccount reads such
- * a string back into a new BaseAccountData. The @SerializedName names equal the Java field names,
+ * a string back into a new BaseAccountData, or into a new instance of a subclass the caller asks
+ * for. The @SerializedName names equal the Java field names,
  * so both directions use the same JSON keys.
  */
 package com.valmeza.android.account.managers.accountmanager;
@@ -13,12 +14,10 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 import com.valmeza.android.account.managers.derivative.LibLogger;
 import com.valmeza.android.account.managers.network.cookies.QuotePreservingCookieJar;
 
 import java.io.Serializable;
-import java.lang.reflect.Type;
 import java.net.URI;
 import java.util.List;
 import java.util.Map;
@@ -122,16 +121,26 @@
      * @return deserialized Object, or null on failure
      */
     public BaseAccountData getSerializeAccount(String userObj) {
+        // The target type is BaseAccountData itself, so fields written by a subclass are ignored
+        // here; use the two-argument form to read them back.
+        return getSerializeAccount(userObj, BaseAccountData.class);
+    }
+
+    /**
+     * get an account Object of the given class from its serialized string, including the fields
+     * that class adds to BaseAccountData
+     *
+     * @param userObj     the serialized account
+     * @param accountType the account class to create
+     * @return deserialized Object, or null on failure
+     */
+    public <T extends BaseAccountData> T getSerializeAccount(String userObj, Class<T> accountType) {
         // Does not read or change this object; the result is a separate instance, or null when
         // userObj is null or the JSON is malformed (the error is caught and logged).
-        BaseAccountData accountData = null;
+        T accountData = null;
         try {
             Gson gson = new Gson();
-            // The token fixes the target type to BaseAccountData, so fields written by a subclass
-            // are ignored when reading back.
-            Type dataType = new TypeToken<BaseAccountData>() {
-            }.getType();
-            accountData = gson.fromJson(userObj, dataType);
+            accountData = gson.fromJson(userObj, accountType);
         } catch (Exception e) {
             LibLogger.INSTANCE.e("#AD#", "getSerilizeAccount: " + e.getMessage());
         }
